The jump results that a handler can return do not keep the next handler inside the list, and they are inconsistent with each other. A backward skip past the first handler, or a goto with a negative index, crashes with an index error. A forward skip that lands exactly one past the end quietly ends the run without the last handler, and a goto past the end does the same. A "skip to last" returned by the last handler runs that handler again and can loop forever. Every jump should land on a real handler, or end the run, predictably and with a logged error when the target is out of range.

In processEvent the loop index i is the handler that just ran, and the for-loop increment then moves to i + 1. Each jump result therefore sets i to one below the handler it wants to run next. Only two of these branches check that target against the size of the list. SKIP_FORWARD compares the new i with eventHandlers.size() - 1, and GOTO_NAME checks for i < -1. SKIP_BACKWARD and GOTO_INDEX assign i without any check.

The SKIP_FORWARD check is off by one. After i += result.getSteps(), the handler that would run next is i + 1. The test i > eventHandlers.size() - 1 only catches a next handler at size + 1 or beyond. Take five handlers, a handler at i = 1 that returns a forward skip of 3, and consider the present lines. They set i to 4, the test 4 > 4 is false, the increment makes i 5 and the loop ends. Handler 4, the last one, never runs and nothing is logged. The comment claims that a target beyond the last index is pulled back to the last handler, and that claim fails in exactly this case.

SKIP_BACKWARD computes i - steps - 1 with no lower bound. From i = 1 with a backward skip of 3, i becomes -3. The increment gives -2, and eventHandlers.get(-2) throws an IndexOutOfBoundsException. That is a runtime exception, and the catch only handles EventProcessorException, so handleException never sees it. The numProcessed increment is skipped, and the caller receives an exception that is really a bad jump. GOTO_INDEX has the same problem with a negative index. With an index at or past the size it fails the other way. On five handlers, gotoHandlerIndex(7) sets i to 6, the loop condition fails and the run ends silently, which is unlike the GOTO_NAME branch, where a handler that does not exist logs an error and skips to the last.

The "skip to last" fallback has its own flaw. Setting i = eventHandlers.size() - 2 is correct when the current handler comes before the last one. When the last handler is the one returning SKIP_TO_LAST, though, the loop runs that same handler again. The same happens when the last handler's GOTO_NAME names a missing handler, or its forward skip overshoots. With a single handler, SKIP_TO_LAST sets i to -1 and handler 0 runs again, and if it keeps returning the same result the loop never ends. An explicit goto back to oneself is a deliberate request, but a fallback meaning "go to the last handler" should not turn into a retry of the handler that asked.

I want one rule for every jump. A target beyond the last handler is logged and sent to the last handler, a target before the first is logged and sent to handler 0, and a target in range runs directly. Sending the run to the last handler from the last handler ends the run. The conversion from "target handler" to "value for i" belongs in one place, because the minus-one convention is the very thing each branch has been getting wrong in its own way.

So I am adding two small private helpers. getSkipToLastIndex(current) returns eventHandlers.size() - 1 when current is already at or beyond the last index, which makes the increment end the loop. Otherwise it returns size - 2, so the last handler runs next. getJumpIndex(current, target, result) takes the handler that should run next. It returns target - 1 when the target is in range. Above the range it logs and defers to getSkipToLastIndex, and below the range it logs and returns -1. It receives the EventProcessResult so that it can put result.getResult() into the message, the same way the debug line already does. I pass the result object instead of a string because I do not want to assume the type that getResult returns.

With those helpers the branches state their targets plainly. The forward skip targets i + steps + 1 and the backward skip targets i - steps. These match the current arithmetic for in-range cases: from i = 1, a forward skip of 2 still runs handler 4, and from i = 3, a backward skip of 2 still runs handler 1. The goto by index targets result.getSteps() directly. SKIP_TO_LAST calls getSkipToLastIndex(i). GOTO_NAME keeps its own error message, because that message names the missing handler. It now tests the looked-up index for < 0 rather than testing i < -1, which is equivalent, and on failure it also uses getSkipToLastIndex.

I considered clamping each branch inline instead. That would repeat the size arithmetic four times with the minus-one shift each time, and the current code shows how easily that goes wrong. Throwing an EventProcessorException for a bad jump would be another option. It would turn a logged misconfiguration into a failed event, though, and GOTO_NAME already sets the precedent of "log and skip to last", which I am extending to the other jumps.

With the new lines the first example behaves as follows. From i = 1 on five handlers, the forward skip of 3 targets 5. That is greater than 4, so the error is logged with index 5, getSkipToLastIndex(1) returns 3 and handler 4 runs. The backward skip of 3 from i = 1 targets -2, the error says "Skipping to first", i becomes -1 and handler 0 runs, with no IndexOutOfBoundsException. A single handler that returns SKIP_TO_LAST gets i = 0, the increment reaches 1 and the loop ends, returning that handler's result.

One visible difference concerns the logged index. The old forward-skip message printed i after adding the steps, which is one less than the handler it actually aimed at. The shared message prints the target itself, so it now matches the handler index. The wording stays as before, "indicates a skip to a non existent handler at index [...]. Skipping to last.", and for the low end "Skipping to first." takes the place of the last sentence. Backward skips and index gotos now log these errors too, where before they crashed or stayed silent.

Callers also see changes in results. In a backward or negative-index case where processEvent used to throw an IndexOutOfBoundsException, it now returns the result of whatever handlers run after the correction. A goto past the end, or a forward skip of exactly one too many, now runs the last handler, whose result becomes the return value. A last handler that asks to skip to last, or whose forward skip or named goto misses, no longer runs twice. Everything else stays as it is: CONTINUE, STOP, STOP_AND_CLOSE, EMERGENCY_ABORT, in-range jumps and the handling of handlers that are not alive.

There are some edge cases. The helpers read eventHandlers.size(), which is safe because they are only reached inside the branch where the list is non-null and non-empty. A forward skip with negative steps that reaches below handler 0 now falls into the lower bound and goes to handler 0 rather than crashing. If the target is in range but the handler there is not alive, the existing continue passes over it. That is unchanged, so a jump to a dead last handler still ends the run.

I am also updating the comments next to each branch, and the class header, to describe the bounded jumps. Several of the current comments become false, such as the claim that only a target "beyond the last index" is pulled back and the SKIP_TO_LAST example that says nothing about the last handler. The loop comment about the minus-one convention now also names the helpers.

Tests should use five handlers. They should check that a forward skip of 3 from handler 1 runs handler 4, that a backward skip of 3 from handler 1 runs handler 0 instead of throwing, and that gotoHandlerIndex(7) and gotoHandlerIndex(-1) run handler 4 and handler 0 respectively. With one handler returning SKIP_TO_LAST, that handler should run exactly once. The in-range examples in the comments should keep their current outcomes.

@@ -5,7 +5,9 @@
  * each handler, and destroy finishes the observer and then destroys each handler. processEvent
  * first runs optional maintenance, then loops over live handlers, reporting the start and end of
  * each to the event and the observer and timing it. Subclasses supply handleException and
- * handleEmergencyAbort, and the processor keeps counts and times across calls.
+ * handleEmergencyAbort, and the processor keeps counts and times across calls. Jumps whose target
+ * lies outside the handler list are logged and pulled to the nearest end, and a jump to the last
+ * handler made by the last handler itself ends the run instead of running it again.
  */
 package com.fenmeto.event;
 
@@ -134,39 +136,40 @@
                         continue;
                     }
 
-					// the loop increment follows, so index jumps are set one before their target
+					// the loop increment follows, so index jumps are set one before their target;
+					// getJumpIndex and getSkipToLastIndex do that and keep the target within the
+					// handler list
 					if(EventProcessResult.CONTINUE.equals(result)) {
 						continue;
 					} else if(EventProcessResult.STOP.equals(result) || EventProcessResult.STOP_AND_CLOSE.equals(result)) {
 						break;
 					} else if( EventProcessResult.SKIP_TO_LAST.equals(result)) {
 						// With 5 handlers this sets i to 3, and the increment then runs handler 4,
-						// the last.
-						i = eventHandlers.size() - 2;
+						// the last. If handler 4 itself asks, i becomes 4 and the loop ends rather
+						// than running it again.
+						i = getSkipToLastIndex(i);
 					} else if( EventProcessResult.SKIP_FORWARD.equals(result)) {
-						// From i=1, skipForward(2) gives 3 and then 4, passing over handlers 2 and
-						// 3; only a target beyond the last index is pulled back to the last
-						// handler.
-						i += result.getSteps();
-						if( i > eventHandlers.size() - 1) {
-							logger.error("Event process result ["+EventProcessResult.SKIP_FORWARD.getResult()+"] indicates a skip to a non existent handler at index ["+i+"].  Skipping to last.");
-							i = eventHandlers.size() - 2;
-						}
+						// From i=1, skipForward(2) targets handler 4, passing over handlers 2 and
+						// 3; a target beyond the last index is pulled back to the last handler.
+						i = getJumpIndex(i, i + result.getSteps() + 1, result);
 					} else if( EventProcessResult.SKIP_BACKWARD.equals(result)) {
-						// From i=3, skipBackward(2) gives 0, so handler 1 runs next and handlers 1
-						// to 3 run again.
-						i = i - result.getSteps() - 1;
+						// From i=3, skipBackward(2) targets handler 1, so handlers 1 to 3 run
+						// again; a target before handler 0 is pulled up to handler 0.
+						i = getJumpIndex(i, i - result.getSteps(), result);
 					} else if( EventProcessResult.GOTO_NAME.equals(result)) {
 						// A name found at index 0 gives -1 and so a restart at handler 0, while a
-						// missing name gives -1 - 1 = -2, which the check below catches.
-						i = getHandlerIndexByName(result.getGotoName()) - 1;
-						if( i < -1 ) {
+						// missing name is logged and sent to the last handler.
+						int target = getHandlerIndexByName(result.getGotoName());
+						if( target < 0 ) {
 							logger.error("Event process result ["+EventProcessResult.GOTO_NAME.getResult()+"] names a non existent handler ["+result.getGotoName()+"].  Skipping to last.");
-							i = eventHandlers.size() - 2;
+							i = getSkipToLastIndex(i);
+						} else {
+							i = target - 1;
 						}
 					} else if( EventProcessResult.GOTO_INDEX.equals(result)) {
-						// gotoHandlerIndex(2) sets i to 1, so handler 2 runs next.
-						i = result.getSteps() - 1;
+						// gotoHandlerIndex(2) sets i to 1, so handler 2 runs next; an index outside
+						// the handler list is pulled to the nearest end.
+						i = getJumpIndex(i, result.getSteps(), result);
 					} else if( EventProcessResult.EMERGENCY_ABORT.equals(result)) {
 						// The subclass reacts before the loop ends; ABANDON and any other
 						// unmatched result fall through every branch, so the loop moves to the
@@ -272,6 +275,36 @@
 		
 	}
 	
+	/**
+	 * Gives the value the loop index in processEvent must take so that, after the loop increment,
+	 * the handler at target runs next. A target after the last handler is logged and sent to the
+	 * last handler, and a target before the first handler is logged and sent to handler 0.
+	 */
+	private int getJumpIndex(int current, int target, EventProcessResult result) {
+		if( target > eventHandlers.size() - 1) {
+			logger.error("Event process result ["+result.getResult()+"] indicates a skip to a non existent handler at index ["+target+"].  Skipping to last.");
+			return getSkipToLastIndex(current);
+		}
+		if( target < 0 ) {
+			logger.error("Event process result ["+result.getResult()+"] indicates a skip to a non existent handler at index ["+target+"].  Skipping to first.");
+			return -1;
+		}
+		return target - 1;
+	}
+
+	/**
+	 * Gives the value the loop index in processEvent must take so that the last handler runs
+	 * next, or, when current is already the last handler, so that the loop ends instead of
+	 * running that handler again.
+	 */
+	private int getSkipToLastIndex(int current) {
+		int last = eventHandlers.size() - 1;
+		if( current >= last ) {
+			return last;
+		}
+		return last - 1;
+	}
+
 	public List<EventHandler> getEventHandlers() {
 		return eventHandlers;
 	}
